The "Sign out of all other devices" button shows only a line of coloured text. The profile action buttons beside it, such as "Edit profile" and "Add friend", lead with an icon, so this security action looks like a plain link. It should get a leading icon in the same warning colour as its label.

Slot 28 is drawn by signOutOtherDevicesButton. Inside the usual composer.S gate it makes one f9_2.b call. That call takes the translated label and field w of the colors read from d1_2.a, and ends with the flag word 262138. No icon is drawn. The icon buttons in f use a fixed sequence: an m2.b icon sized with z1_2.l(modifier, 18), then a y.b_2.g spacer of z1_2.p(modifier, 6), then the text. This button skips that sequence. It is the most consequential action on the devices screen, yet it looks the least like a button.

I will follow the same icon, spacer and text order, using the lock icon from w0.b_2.e(). The info card in case 14 already uses that icon for a privacy message. The tint needs care. The icon buttons pass 0L and flags 432, 8, which gives the default content colour. Case 14 passes an explicit colour and flags 432, 0. I want the icon to match the warning text, so I follow case 14. I read field w once into a local and pass it to both the icon and the text, so the two cannot drift apart. The translation lookup still runs first, then the colour read, then the icon and the text. The text call keeps all its arguments and 262138.

The helper has no access to the locals in f, so it reads q1.o_2.b itself, the same object f uses as modifier. The existing comment about field w and 262138 stays true. I will extend it to say the icon shares the colour. I will also extend the helper's Javadoc so it describes the new layout. The gate and the fallback stay the same.

For flag 16, 16 & 17 = 16, so S gets false. Only composer.V() runs, today and afterwards. For flag 17, the body runs. Today that is a single f9_2.b call. Afterwards it is m2.b with the lock icon tinted w, then the spacer, then the same f9_2.b call. A test should check that both the icon and the text receive the same colour value, and that slot 28 is still the only one changed.

@@ -650,7 +650,9 @@
 
     /**
      * Body for classId 28. It does the same casts and check string as the button cases in f, and
-     * returns the same eb.a0_2.a object that f uses as unit.
+     * returns the same eb.a0_2.a object that f uses as unit. Like the icon buttons in f it draws a
+     * leading icon and a spacer before the label, but the lock icon is tinted with the label's
+     * warning color instead of the default content color.
      */
     private final Object signOutOtherDevicesButton(Object receiver, Object composerArg, Object changedArg) {
         w1_2 buttonScope = (w1_2) receiver;
@@ -658,9 +660,15 @@
         int intValue = (Integer) changedArg;
         ub.j_2.f(buttonScope, "$this$OutlinedButton");
         if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+            String label = Translations.translate("Sign out of all other devices", new eb.j_2[0], composer);
             // Uses field w of the colors from d1_2.a rather than s, which is why the last flag is
-            // 262138 instead of the plain 262142.
-            f9_2.b(Translations.translate("Sign out of all other devices", new eb.j_2[0], composer), null, ((c1_2) composer.j(d1_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+            // 262138 instead of the plain 262142. The icon shares the same color, so it passes
+            // flags 432, 0 like case 14 rather than the 432, 8 of the untinted icon buttons.
+            long dangerColor = ((c1_2) composer.j(d1_2.a)).w;
+            q1.o_2 modifier = q1.o_2.b;
+            m2.b(w0.b_2.e(), null, z1_2.l(modifier, 18), dangerColor, composer, 432, 0);
+            y.b_2.g(composer, z1_2.p(modifier, 6));
+            f9_2.b(label, null, dangerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
         } else {
             composer.V();
         }
